In the BrowseFragment download dialog, a file name sent in the encoded filename*= form appears raw, with its charset prefix and percent escapes, so non-ASCII names are unreadable. Show the decoded name instead. Names sent as plain filename= must look as they do today.

The pattern accepts both filename= and filename*=, but everything after the match treats the two alike: group 1 becomes headerFileName and, at most, a surrounding pair of double quotes comes off. The starred form is not a plain name. It holds a charset, a language that is often empty, and a percent-encoded name, separated by single quotes. With attachment; filename*=UTF-8''a%20b.zip the present lines yield UTF-8''a%20b.zip, and a Chinese name turns into a long run of escapes. BrowseFragment registers this listener with mode 1, so its users probably meet this whenever a server sends only the starred form.

I decode only when the matched text starts with filename*, because a percent sign in a plain name is legitimate: filename="a%20b.zip" gives a%20b.zip now and must keep doing so. Splitting on the single quote with a limit of 3 separates charset, language and name, and leaves any further quote inside the name. The first example then gives a b.zip. I take the charset from the header rather than assuming UTF-8, since the value states it. URLDecoder does the work, but it follows form encoding and reads a plus as a space, so I escape pluses beforehand; UTF-8''c++.zip has to come out as c++.zip.

Bad input must not break the dialog. A value without two single quotes is left alone, and an unknown charset or a broken escape such as %ZZ keeps the raw text, which is what appears today. A quoted starred value also works, because the double quotes are stripped before the split. When a header carries both forms, the first match still decides; preferring the starred one would change which name wins, and I leave that out.

Tests should pin the decoded UTF-8 name, a non-ASCII name, the plus sign, the untouched plain name containing %20, and the raw fallback for both an unknown charset and a malformed escape.

@@ -24,6 +24,8 @@
 
 import com.elderex.toolbox.browse.urlBrowseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import android.view.View;
@@ -107,10 +109,22 @@
                     Matcher matcher = Pattern.compile("filename[^;=\\n]*=((['\"]).*?\\2|[^;\\n]*)").matcher(contentDisposition);
                     if (matcher.find()) {
                         headerFileName = matcher.group(1);
+                        boolean extendedName = matcher.group().startsWith("filename*");
                         // Only surrounding double quotes are stripped; a single-quoted value keeps
                         // its quotes.
                         if (headerFileName.startsWith("\"") && headerFileName.endsWith("\"")) {
                             headerFileName = StringUtils.removeEnds(1, 1, headerFileName);
+                        }
+                        // A filename*= value reads charset'language'name, with the name
+                        // percent-encoded in that charset. Example: UTF-8''a%20b.zip is "a b.zip".
+                        String[] nameParts = headerFileName.split("'", 3);
+                        if (extendedName && nameParts.length == 3) {
+                            try {
+                                // URLDecoder reads a plus as a space, so pluses are escaped first.
+                                headerFileName = URLDecoder.decode(nameParts[2].replace("+", "%2B"), nameParts[0]);
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                // An unknown charset or a malformed escape keeps the raw value.
+                            }
                         }
                     }
                 }
